A single failed OSS upload is treated as final. If a run record's upload fails once, for example on a brief network drop, the failure callback fires and the record's is-upload flag stays unset until some later sync tries again. A failed resting heart-rate upload is logged and then lost. Uploads should retry a few times on their own, waiting a little longer before each retry. A record should be reported as failed only after the last try fails. Success should still be reported once, and heart-rate uploads should still report nothing to the caller.

Today `asyncUploadRunningData` turns the record string into bytes, builds the object name with `OssUtils.generateOssFileName(userAccount, recordId)`, gets an `OSSData` for the package-chosen `bucket`, and calls `uploadInBackground` with a `SaveCallback`. On success that callback calls `mCallback.onAsyncUploadSuccess(recordId)` and then `OssUtils.setOssIsUpload(recordId, 1)`. On failure it logs and calls `mCallback.onAsyncUploadFailure(recordId)` straight away. `asyncUploadHeartRate` follows the same steps against the "demo-public" bucket under "rhr/" plus the account, and its callback only logs.

The weakness is that one failed attempt ends the upload. Mobile networks drop for a moment all the time, and OSS requests can fail for reasons that go away seconds later. For a record, one such failure means the caller is told it failed and the is-upload flag stays as it was. The record then waits for whatever later pass re-uploads it, probably the history screen, since HistoryActivity also calls `asyncUploadRunningData`. For the resting heart rate there is no later pass in this class at all: the only trace of the failure is the log line.

I want each upload to be tried up to a fixed number of times. I pick three attempts in all, with a wait before each retry that grows with the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. The record failure callback should fire only when the third attempt fails. Success handling stays exactly as it is: the callback first, then the flag set to 1. Since a retry only happens after a failure, success can be reported at most once per call.

To make that possible, each upload body has to become a method that can call itself again. I split `asyncUploadRunningData` into the public part, which keeps its signature and still prepares the bytes and file name, and a private `uploadRunningData(recordId, data, fileName, attempt)`. The private method makes one attempt. The public method starts it with attempt 1. The heart-rate path gets the same shape with `uploadHeartRate(heartRateBucket, data, fileName, attempt)`, and the bucket is passed in so that each retry does not look it up again. All parameters are final because the anonymous `SaveCallback` and the retry `Runnable` capture them. Each attempt asks `ossService.getOssData` for a fresh `OSSData` instead of reusing the one that failed. I cannot tell how the SDK's data object behaves after a failed upload, so a new one for each attempt seems safest.

The counting and the delay live in one small helper, `scheduleRetry(attempt, nextAttempt)`. It returns false when `attempt >= MAX_UPLOAD_ATTEMPTS`, and otherwise posts the runnable after `RETRY_DELAY_MS * attempt` and returns true. Both failure handlers ask it first. Only when it returns false does the record handler call `onAsyncUploadFailure`, and the heart-rate handler writes one more log line saying it gave up. Keeping this in one place means the record and heart-rate paths cannot drift apart in how many times they try.

I post retries on a `Handler` bound to `Looper.getMainLooper()`, not by sleeping or by calling `uploadInBackground` again from inside the failure callback. Sleeping inside the callback would block whatever thread the SDK uses to deliver results. Starting the next upload right away from that callback gives no delay and nests the next request inside the SDK's own handling of the last one. The main looper exists whatever thread built the instance, so the Handler is safe for the one-argument constructor as well, which RestingHeartRateModel uses with the application context. `uploadInBackground` already does its work off the caller's thread, so starting it from the main thread is fine. The constructor's StrictMode relaxation applies to the constructing thread, which is probably the main thread for every current caller anyway.

I also looked at retrying inside the SDK or adding a retry count to the public signature. The SDK calls here offer no retry option, and changing `asyncUploadRunningData(int, String)` would break both BaseFinishActivity variants and HistoryActivity, which call it with those two arguments. A fixed policy inside the class keeps every caller compiling and gives them the benefit without any change on their side.

Here is one example. A record with id 42 fails once and then succeeds. Under the present code, the first failure calls `onAsyncUploadFailure(42)` and nothing else happens, so the flag stays unset. Under the new code, the first failure logs the same "[onFailure] - upload … failed!" line plus "[retry] - attempt 2 of 3 in 2000 ms". Two seconds later a new `OSSData` is uploaded under the same object name. Its success calls `onAsyncUploadSuccess(42)` and then `OssUtils.setOssIsUpload(42, 1)`. The failure callback is never called.

A second example: the heart-rate upload fails three times. Today there is one error log line. Now there are three error log lines, retry notices for attempts 2 and 3, and a final "given up after 3 attempts" line. The caller still gets nothing back, as before.

One difference callers will notice is timing. A record whose upload keeps failing is now reported about six seconds plus three request times after the call, not after one request. Both BaseFinishActivity variants implement `onAsyncUploadFailure`. If they show something to the user on failure, it now appears later but is much less likely to appear for a passing glitch. The record and its is-upload flag end up as before when every attempt fails, and the existing comment about the flag is kept in a form that says so.

The Handler holds the pending runnable, which holds this instance and through it `mCallback`, often an activity. For at most the retry delays, an activity that has finished can therefore stay reachable a few seconds longer and still receive the result. That is already true of the SDK's own background callback today, so it adds no new kind of risk. I keep the delays short for this reason.

The existing log texts stay exactly as they are, and the retry notices are separate lines, so anything that reads the current messages still finds them. The object names, buckets and content type stay as they are, so what the download side expects on the server does not change. The header comment has to change, because it currently says failures are reported per record id without mentioning retries. I update it to say uploads are tried up to three times and that a record's failure is reported only after the last try.

The unused `Calendar` lines in both public methods are left alone. They have nothing to do with retrying, and removing them is a separate clean-up.

A test should use a fake `OSSService` or an SDK stub whose upload fails a given number of times. It should check that two failures then a success give exactly one success callback, one `setOssIsUpload(recordId, 1)` and no failure callback. Three failures should give exactly one failure callback and no flag change. A fourth upload must never be attempted. With a controllable looper, the test should also check that the retry delays are 2000 ms and 4000 ms and that every attempt uses the same object name.

@@ -3,12 +3,16 @@
  * name built from the account and record id; the resting heart-rate string goes to a shared bucket
  * under "rhr/" plus the account. Record uploads report success or failure per record id, and after
  * success they set the record's is-upload flag to 1 through OssUtils, while heart-rate uploads
- * only log. The one-argument constructor sets up OSS without a bucket, account or callback, so
+ * only log. A failed upload is tried again, up to three attempts in all with a growing wait, and a
+ * record is reported as failed only after its last attempt fails. The one-argument constructor
+ * sets up OSS without a bucket, account or callback, so
  * asyncUploadRunningData needs the two-argument one.
  */
 package com.eldevik.runsdk.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -28,6 +32,22 @@
     private static final String TAG = "OssDataModel";
 
     /**
+     * How many times one upload is tried in all before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted to the main thread so that a failure callback never starts the next
+     * upload from inside the OSS worker that reported it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Per instance here, unlike the static one in OssDownloadSync, and each constructor
      * initializes it.
      */
@@ -82,6 +102,15 @@
         // Same name that OssDownloadSync builds for the same account and record id.
         String fileName = OssUtils.generateOssFileName(userAccount, recordId);
 
+        uploadRunningData(recordId, data, fileName, 1);
+    }
+
+    /**
+     * One attempt at a record upload. A failure schedules the next attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached, and only then reaches the callback.
+     */
+    private void uploadRunningData(final int recordId, final byte[] data, final String fileName,
+                                   final int attempt) {
         //参数: 云空间, 放在云端的文件名
         OSSData ossData = ossService.getOssData(bucket, fileName);
         ossData.setData(data, "text/txt");
@@ -108,10 +137,34 @@
             public void onFailure(String objectKey, OSSException ossException) {
                 //上传失败
                 Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-                // The record's is-upload flag is left as it was.
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRunningData(recordId, data, fileName, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                // Every attempt failed; the record's is-upload flag is left as it was.
                 mCallback.onAsyncUploadFailure(recordId);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with each failure.
+     *
+     * @return false once the failed attempt was the last one allowed, so nothing was scheduled
+     */
+    private boolean scheduleRetry(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "[retry] - attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(nextAttempt, delay);
+        return true;
     }
 
     /**
@@ -131,6 +184,15 @@
         //云端的心率文件名
         String fileName = "rhr/" + UserInfo.getUserInfo().getAccount();
 
+        uploadHeartRate(heartRateBucket, data, fileName, 1);
+    }
+
+    /**
+     * One attempt at a heart-rate upload. A failure schedules the next attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached; the result is still only logged.
+     */
+    private void uploadHeartRate(final OSSBucket heartRateBucket, final byte[] data, final String fileName,
+                                 final int attempt) {
         //参数: 云空间, 放在云端的文件名
         OSSData ossData = ossService.getOssData(heartRateBucket, fileName);
         ossData.setData(data, "text/txt");
@@ -152,6 +214,15 @@
             public void onFailure(String objectKey, OSSException ossException) {
                 //上传失败
                 Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeartRate(heartRateBucket, data, fileName, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    Log.e(TAG, "[onFailure] - " + objectKey + " given up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+                }
             }
         });
     }
